Tab switching in the main screen is spread over four nearly identical go methods, and each switch fires up to seven separate fragment transactions. The current tab lives only in a static field, so after the system kills and restores the app, the bottom bar and frame jump back to home while the restored fragments remain. onStart also starts a new thread just to post one message. The tab bar should switch with one transaction, reopen the tab the user left even after a restore, avoid committing once state is saved, and behave as before otherwise.

Each of goHome, goSearch, goGame and goMine repeats the same steps. It calls setButton, calls setWindow, colours its own label and icon, writes page, and then either adds a new fragment under its tag or shows the existing one. setButton resets all five icons and labels. It also commits a separate hide transaction for every fragment field that is not null. One switch to the mine tab, with home and search already created, therefore produces three commits: hide home, hide search, add mine. With every tab created and the two unused fields set, it could reach seven. The per-tab blocks differ only in four values: the label, the icon, the tag and the fragment class.

The bigger gap is how page is kept. It is a public static int with 1 as its default. It survives a rotation because the class stays loaded, but it does not survive the process being killed in the background. The fragment manager still restores the tab fragments in that case, and initVar finds them by tag. Say the user was on the filter tab, so page is 3. After a restore the static is back to 1, the handler calls goHome, setButton hides the restored filter fragment, and home is shown. The user lands on a different tab from the one the bar showed when they left.

onStart starts a new Thread whose only job is to call handler.sendEmptyMessage(1). The handler is a field, so it is built on the main thread. Sending from the main thread queues the message just the same. The thread adds nothing except a small race about when the message lands.

I plan to put everything into one private method, switchTab, that takes the tab number. The go methods stay public with the same names, since other screens probably call them. Each one becomes a single call with its own number. The four per-tab values come from small switch-based helpers: getTabTag, getTabFragment, setTabFragment, createTabFragment, getTabText, getTabIcon and getSelectedIcon. The tags stay exactly "home", "search", "filter" and "mine", because fragments saved by earlier instances are found under those names. initVar loops over tabs 1 to 4 with the same helpers, so the lookup tag and the add tag come from one place and cannot drift apart.

Inside switchTab the order is: reset the bar with setButton, call setWindow, highlight the chosen tab, set page, then build one FragmentTransaction. The target fragment is fetched or created first. hideOthers then hides every non-null fragment field except that target, including dongManFragment and videoFragment, which setButton also hides today. Finally the target is added under its tag into R.id.frame or shown, and the transaction is committed once. Leaving the target out of the hides avoids a hide followed by a show of the same fragment in one transaction when the user taps the tab that is already open.

setButton keeps its name and its visual reset but no longer touches fragments. Its doc comment and the old comment above goHome both describe it as hiding every fragment, so both comments are rewritten. The comment in goSearch that refers to "the same flow as goHome" goes away with the body it described. The remark about the tag matching initVar moves into switchTab, where the add now happens.

For the killed-process case I override onSaveInstanceState to store page under a new key, and onRestoreInstanceState to read it back. The restored value is only accepted when isTab says it lies between 1 and 4. Otherwise the static keeps whatever it has. The key is new and only used in this activity's own bundle, so no stored format that other code depends on changes. I choose onRestoreInstanceState over reading the bundle in onCreate because onCreate probably belongs to the base class, which then calls initView, initVar and the other hooks. Overriding it here would mean guessing at that flow.

The ordering matters. onRestoreInstanceState runs after onStart. If onStart switched tabs directly, it would still use the old static and undo the restore. That is why the handler stays, and why onStart still only queues message 1. The message is handled after the current lifecycle pass, after onRestoreInstanceState and onResume, so it sees the restored page. The handler itself shrinks to one guarded call: when msg.what is 1 and isTab(page) is true, it calls switchTab(page). A page outside 1 to 4 still opens nothing, just as the old if-chain did when none of its branches matched.

Rotation is a second example. Today page is 3, the activity is recreated, initVar picks up the filter fragment, and onStart's message calls goGame. Three hide commits and a show follow. With the new lines, page is still 3 from the static, the saved bundle also says 3, and one transaction hides the other existing fragments and shows filter. The visible result is the same. The difference is the commit count, and that the killed-process case now ends on filter as well.

I also want to guard against committing after the state is saved. The go methods are public and can be called from outside, for example from a fragment callback. The queued message could in principle also arrive after the activity has been stopped. A plain commit at that point throws an IllegalStateException. switchTab therefore checks isStateSaved on the fragment manager after updating the bar and page, and returns before building the transaction if it is true. This loses nothing: the fragment field stays as it was, and the next onStart queues message 1 again, which shows the right fragment once commits are allowed. I do not use commitAllowingStateLoss instead, because a fragment added that way could be missing from the saved state while the field points to it.

A few edge cases remain. On the first launch all fields are null. switchTab(1) creates a HomeFragment and adds it under "home", and hideOthers finds nothing to hide. The new fragment is stored in its field before hideOthers runs, so the keep check is what stops it from being hidden in the same transaction that adds it. setTabFragment treats any number it does not know as home. It is only ever called with 1 to 4, from initVar's loop and from switchTab. switchTab itself is only called with constants from the go methods or with a page that isTab has already checked.

The back-press handling, the ad callbacks, onResume, onDestroy and the video tab's empty click listener are unrelated to tab switching and keep their current form. isActivity and the other flags are not involved.

A test should check the following. After setup with page set to 1 and the main looper idled, the fragment tagged "home" is added and visible. Calling goMine leaves only the fragment tagged "mine" visible and sets page to 4. Calling goMine twice keeps mine visible. Recreating the activity with page at 3 shows the fragment tagged "filter". Restoring from a bundle that holds 3 while the static is 1 also ends on filter. The existing back-key checks must pass unchanged, since onKeyUp is not affected.

@@ -9,6 +9,7 @@
  */
 package com.galdavex.plaqws.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdavex.plaqws.R;
 import com.galdavex.plaqws.bean.ResultBean;
@@ -56,10 +59,17 @@
      */
     private long firstTime = 0;//双击退出
     /**
-     * Current tab: 1 home, 2 search, 3 filter, 4 mine, written by the go methods; being static it
-     * outlives this instance, so onStart reopens the last tab, defaulting to home.
+     * Current tab: 1 home, 2 search, 3 filter, 4 mine, written by switchTab through the go
+     * methods; being static it outlives this instance, so onStart reopens the last tab, defaulting
+     * to home. It is also kept in the saved state, so a restore after the process was killed
+     * reopens the same tab.
      */
     public static int page = 1;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String KEY_PAGE = "main_page";
 
     private MainAdsDialog mainAdsDialog;
 
@@ -111,11 +121,12 @@
 
     @Override
     public void initVar() {
-        // Fragments that the fragment manager restored after a recreate.
-        homeFragment = getSupportFragmentManager().findFragmentByTag("home");
-        searchFragment = getSupportFragmentManager().findFragmentByTag("search");
-        filterFragment = getSupportFragmentManager().findFragmentByTag("filter");
-        mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+        // Fragments that the fragment manager restored after a recreate, looked up by the same
+        // tags switchTab adds them with.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = 1; tab <= 4; tab++) {
+            setTabFragment(tab, manager.findFragmentByTag(getTabTag(tab)));
+        }
     }
 
     @Override
@@ -176,75 +187,26 @@
 
 
     /**
-     * setButton must run first: it hides every fragment and resets all tabs, so exactly this tab
-     * ends up highlighted and visible.
+     * Opens the home tab; like the other go methods it only names its tab and leaves the bar, the
+     * frame and page to switchTab.
      */
     public void goHome() {
-        setButton();
-        setWindow();
-        home_txt.setTextColor(getResources().getColor(R.color.main));
-        home_ic.setImageResource(R.mipmap.ic_menu_home_true);
-        page = 1;
-
-        if (homeFragment == null){
-            homeFragment = new HomeFragment ();
-            // The tag "home" matches the lookup in initVar, so after a recreate the restored
-            // fragment is reused instead of stacking a second copy in the frame.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,homeFragment,"home").commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-        }
-
-
+        switchTab(1);
     }
 
 
     public void goSearch() {
-        setButton();
-        setWindow();
-        search_txt.setTextColor(getResources().getColor(R.color.main));
-        search_ic.setImageResource(R.mipmap.ic_menu_search_true);
-        // Same flow as goHome, with page 2 and the tag "search" that initVar looks up.
-        page = 2;
-        if (searchFragment == null){
-            searchFragment = new SearchFragment ();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,searchFragment,"search").commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-        }
-
+        switchTab(2);
     }
 
 
     public void goGame() {
-        setButton();
-        setWindow();
-        game_txt.setTextColor(getResources().getColor(R.color.main));
-        game_ic.setImageResource(R.mipmap.ic_menu_select_true);
-        page = 3;
-        if (filterFragment == null){
-            filterFragment = new FilterFragment ();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,filterFragment,"filter").commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(filterFragment).commit();
-        }
-
+        switchTab(3);
     }
 
 
     public void goMine() {
-        setButton();
-        setWindow();
-        mine_txt.setTextColor(getResources().getColor(R.color.main));
-        mine_ic.setImageResource(R.mipmap.ic_menu_mine_true);
-        page = 4;
-        if (mineFragment == null){
-            mineFragment = new MineFragment ();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,mineFragment,"mine").commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
-        }
-
+        switchTab(4);
     }
 
 
@@ -321,18 +283,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler is created on the main thread, so this runs there and can safely touch
-            // views and fragment transactions even though onStart sends from a worker thread.
-            if (msg.what == 1){
-                if (page == 1){
-                    goHome();
-                }else if (page == 2){
-                    goSearch();
-                }else if (page == 3){
-                    goGame();
-                }else if (page == 4){
-                    goMine();
-                }
+            // The handler is created on the main thread, so this runs there. onStart only queues
+            // the message, so it is handled after onRestoreInstanceState has put back the saved
+            // tab; values other than 1 to 4 still open nothing.
+            if (msg.what == 1 && isTab(page)){
+                switchTab(page);
             }
         }
     };
@@ -342,15 +297,11 @@
     protected void onStart() {
         super.onStart();
 
-        //从线程通知 handler 刷新当前页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    // Every onStart, including a return from another screen, reselects the tab
-                    // stored in page, which re-hides the other fragments and shows that one.
-                    handler.sendEmptyMessage(1);
-            }
-        }).start();
+        //通知 handler 刷新当前页面
+        // Every onStart, including a return from another screen, reselects the tab stored in
+        // page, which re-hides the other fragments and shows that one. The message is sent from
+        // the main thread itself; it still waits in the queue until this lifecycle pass ends.
+        handler.sendEmptyMessage(1);
 
     }
 
@@ -358,6 +309,23 @@
     protected void onPause() {
         super.onPause();
         isActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static page survives a rotation on its own but not a killed process, while the
+        // fragment manager restores the tab fragments in both cases.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAGE, page);
+        if (isTab(saved)) {
+            page = saved;
+        }
     }
 
     @Override
@@ -373,9 +341,8 @@
 
 
     /**
-     * Resets all five icons and labels to the unselected look and hides each fragment that exists;
-     * the commits run in the order issued, so these hides take effect before the caller's later
-     * show.
+     * Resets all five icons and labels to the unselected look; the fragments are hidden separately
+     * by hideOthers inside the one transaction of switchTab.
      */
     private void setButton() {
         home_ic.setImageResource(R.mipmap.ic_menu_home_false);
@@ -390,23 +357,151 @@
         game_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         mine_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
 
-        if (dongManFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(dongManFragment).commit();
-        }
-        if (homeFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        }
-        if (videoFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(videoFragment).commit();
-        }
-        if (searchFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-        }
-        if (filterFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
+    }
+
+    /**
+     * Shows the given tab (1 home, 2 search, 3 filter, 4 mine) in the bar and the frame and stores
+     * it in page. Hiding the other fragments and adding or showing this one go into a single
+     * commit.
+     */
+    private void switchTab(int tab) {
+        setButton();
+        setWindow();
+        getTabText(tab).setTextColor(getResources().getColor(R.color.main));
+        getTabIcon(tab).setImageResource(getSelectedIcon(tab));
+        page = tab;
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A commit after onSaveInstanceState would throw; the next onStart sends message 1
+            // again and shows the fragment for page then.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            setTabFragment(tab, fragment);
+            hideOthers(transaction, fragment);
+            // The tag matches the lookup in initVar, so after a recreate the restored fragment is
+            // reused instead of stacking a second copy in the frame.
+            transaction.add(R.id.frame, fragment, getTabTag(tab));
+        } else {
+            hideOthers(transaction, fragment);
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides every fragment that exists except keep, so a tab that is already open is not hidden
+     * and shown again in the same transaction.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] all = {dongManFragment, homeFragment, videoFragment, searchFragment, filterFragment, mineFragment};
+        for (Fragment fragment : all) {
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 1 && tab <= 4;
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case 2:
+                return "search";
+            case 3:
+                return "filter";
+            case 4:
+                return "mine";
+            default:
+                return "home";
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return searchFragment;
+            case 3:
+                return filterFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private void setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case 2:
+                searchFragment = fragment;
+                break;
+            case 3:
+                filterFragment = fragment;
+                break;
+            case 4:
+                mineFragment = fragment;
+                break;
+            default:
+                homeFragment = fragment;
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return new SearchFragment();
+            case 3:
+                return new FilterFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private TextView getTabText(int tab) {
+        switch (tab) {
+            case 2:
+                return search_txt;
+            case 3:
+                return game_txt;
+            case 4:
+                return mine_txt;
+            default:
+                return home_txt;
+        }
+    }
+
+    private ImageView getTabIcon(int tab) {
+        switch (tab) {
+            case 2:
+                return search_ic;
+            case 3:
+                return game_ic;
+            case 4:
+                return mine_ic;
+            default:
+                return home_ic;
+        }
+    }
+
+    private int getSelectedIcon(int tab) {
+        switch (tab) {
+            case 2:
+                return R.mipmap.ic_menu_search_true;
+            case 3:
+                return R.mipmap.ic_menu_select_true;
+            case 4:
+                return R.mipmap.ic_menu_mine_true;
+            default:
+                return R.mipmap.ic_menu_home_true;
         }
     }
 
